When a saved search is restored with more than five distinct destination cities, the extra cities still appear as tags in the destination area, even though the five-city limit toast shows and they are never recorded. Only the cities that are actually kept should be shown.

In loadSavedSearch each comma-separated destination id gets a tag view inflated from des_city. If the id is not already among the values of destinationViews, the tag is added to destinationLayout straight away. Only after that does the code check destinationViews.size() < 5 to decide whether to record it. So the restore puts a tag on screen first and applies the limit second. For six distinct saved ids, say "1,2,3,4,5,6", the first five are added and recorded. The sixth is added to the layout too, but it is not put in the map, and the "最多只能选择5个到达城市" toast shows. The user then sees six cities. The search is probably built from destinationViews, so the sixth city would be silently ignored, and its delete button removes a view that has no map entry.

The fix is to make both rejection conditions, a duplicate id and a full map, decide before the tag is created. A tag is then inflated, labelled, added and recorded together, or not at all. I could instead remove the view from destinationLayout in the over-limit branch. But inflating and attaching a view only to detach it again is backwards, and the two rejection branches would still differ in shape. Checking first makes them symmetric: each shows its toast and creates nothing. The delete listener is now bound only to tags that are really shown.

The duplicate check still runs before the limit check, so "12,34,12" still gives one toast for the third item and two tags. With "1,2,3,4,5,6", the new code shows five tags, five map entries and one limit toast. A test should restore six distinct ids and check that destinationLayout has five children and destinationViews has five entries. It should also check that a duplicate after the limit is reached still shows the "already selected" toast and not the limit toast. The id is parsed once into a local. A non-numeric id still throws NumberFormatException, which the surrounding catch logs as before.

The comment on destinationViews describes the limit only as stopping recording. I am updating it to say that rejected ids get no tag, so every tag shown has an entry in the map.

@@ -114,7 +114,8 @@
     FixGridLayout destinationLayout;
     /**
      * Maps each destination tag view to its region id. loadSavedSearch checks the values to reject
-     * duplicate ids and the size to stop recording after five ids.
+     * duplicate ids and the size to reject ids after five. A rejected id gets no tag in
+     * destinationLayout, so every tag shown there has an entry here.
      */
     Map<View, Long> destinationViews;
 
@@ -265,28 +266,25 @@
                     // 加载到达地点
                     String[] items = destinations.split(",");
                     for (String item : items) {
-                        View tagView = LayoutInflater.from(this).inflate(R.layout.des_city, null);
-                        TextView tvTip = (TextView) tagView.findViewById(R.id.tvTip);
-                        ImageButton btnRemove = (ImageButton) tagView.findViewById(R.id.imbDelete);
-
-                        tvTip.setText(RegionCache.getRegionName(Long.parseLong(item)));
-
-                        // An id already present among the map's values is rejected before its tag
-                        // is added to the layout.
-                        if (!destinationViews.containsValue(Long.parseLong(item))) {
+                        long regionId = Long.parseLong(item);
+                        // An id already present among the map's values is rejected, and so is any
+                        // id once five are recorded; a rejected id only shows its toast and gets
+                        // no tag.
+                        if (destinationViews.containsValue(regionId)) {
+                            Toast.makeText(VehicleFilterActivity.this, "该城市已选择", Toast.LENGTH_LONG).show();
+                        } else if (destinationViews.size() >= 5) {
+                            Toast.makeText(VehicleFilterActivity.this, "最多只能选择5个到达城市", Toast.LENGTH_LONG).show();
+                        } else {
+                            View tagView = LayoutInflater.from(this).inflate(R.layout.des_city, null);
+                            TextView tvTip = (TextView) tagView.findViewById(R.id.tvTip);
+                            ImageButton btnRemove = (ImageButton) tagView.findViewById(R.id.imbDelete);
+
+                            tvTip.setText(RegionCache.getRegionName(regionId));
                             destinationLayout.addView(tagView);
-                            // The map records ids while it holds fewer than five; later ids show
-                            // the five-city limit toast instead of being recorded.
-                            if (destinationViews.size() < 5) {
-                                destinationViews.put(tagView, Long.parseLong(item));
-                            } else {
-                                Toast.makeText(VehicleFilterActivity.this, "最多只能选择5个到达城市", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(VehicleFilterActivity.this, "该城市已选择", Toast.LENGTH_LONG).show();
+                            destinationViews.put(tagView, regionId);
+                            // Each tag's delete button gets its own listener, bound to that tag view.
+                            btnRemove.setOnClickListener(new VehicleTagRemoveListener(this, tagView));
                         }
-                        // Each tag's delete button gets its own listener, bound to that tag view.
-                        btnRemove.setOnClickListener(new VehicleTagRemoveListener(this, tagView));
                     }
                 }
                 letterSpinner.setSelection(search.getLetterIndex());
